Each goods row carries separate tallies of good, general and bad comments, but offers no way to read them as shares. A comment page that wants to show "90% good" has to do the arithmetic itself, including the case where nobody has commented yet.

Let a row report the good, general and bad shares as whole percentages of the three tallies combined, rounded to the nearest whole number, and zero when there are no tallies. The existing tallies, accessors and JSON mapping must behave as they do today, and the class documentation must stay accurate.

The row class holds Good, General and Bad as plain ints, and each has a getter and a setter that only return or store the value. The class comment says as much: every member only stores and returns values. So a screen that wants a share rather than a raw tally gets no help. It has to fetch three numbers, add them, divide, round, and remember that an empty row gives a zero divisor. That is a small calculation, but it depends entirely on data this row already owns, so the row is the natural place for it.

The first decision is the divisor. CommentCount looks tempting because it sits right beside the tallies, but the comment on the tallies warns that nothing checks that they add up to it. If a row arrives with Good 45, General 3, Bad 2 and CommentCount 60, dividing by CommentCount gives 75 percent good, and the three shares cover only part of the whole with no explanation. Dividing by the sum of the tallies gives 90, 6 and 4, which describes the comments that were actually sorted into a group. I use the sum, and I say so in the field comment so that nobody assumes the other reading.

With that row today, getGood returns 45, getGeneral returns 3 and getBad returns 2, and the caller is left to turn them into shares. Afterwards those three getters return exactly the same numbers, and three further getters return 90, 6 and 4. For a row where nothing has been set, all the tallies are 0, and a naive integer division in a caller would throw an ArithmeticException. The new getters return 0 in that case.

Returning 0 for an empty row does mean that a good share of 0 has two possible causes: no comments at all, or comments of which none, or almost none, are good. I accept that, because a number is convenient to bind to a label or a progress bar, and a caller who cares can still look at the raw tallies. A negative marker would push a special case onto every user of the value, so I document the zero instead.

Rounding deserves some care too. I compute in double and use Math.round, so the result is the nearest whole percent and not a truncated one. Each share is rounded independently, so the three need not total 100. Tallies of 1, 1 and 1 give 33 each, while 199, 1 and 0 give 100, 1 and 0. Forcing them to total 100 would mean nudging one group away from its true share, which seems worse for a simple display figure. The comment on the shared calculation states this openly.

The sum is taken as a long so that large int tallies cannot wrap around before the division. The tallies themselves remain unvalidated, as now: a negative tally is still stored as given, and it could push another share above 100. I only make sure that a sum of zero or less yields 0, since there is no sensible share to report there. Rejecting odd values in the setters would alter what existing callers get, and that is outside this need.

I derive the shares on each call and add no fields. CommPingLunProtocol fills this bean through gson.fromJson, and Gson by default maps JSON onto fields, so keeping the field set unchanged keeps the mapping unchanged. It also means the shares can never go stale: calling setBad after reading a share is reflected the next time the share is read. One private method does the arithmetic for all three, so the groups cannot drift apart in rounding or in the empty case.

The class comment needs an exception for the derived shares, because its claim about every member stops being true. Tests should pin 45, 3, 2 giving 90, 6, 4 with a CommentCount that disagrees, a fresh row giving three zeros, 1, 1, 1 giving 33 each, and a share that moves after a setter call. One further check should parse a row through Gson and confirm that the raw tallies still arrive as sent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a success flag, a message and a list of CommidityPicBean rows, each describing one goods
  * item with its prices, counts, discounts, shop and comment details. The list is reached through
- * getList and setList, which read and write the field named Data. Every member only stores and
+ * getList and setList, which read and write the field named Data. Apart from the comment shares,
+ * which are worked out from the Good, General and Bad tallies, every member only stores and
  * returns values, so no price, discount or count is derived or checked here. Ints read 0 and
  * Strings read null until set.
  */
@@ -116,7 +117,8 @@
         private int CommentCount;//评论数量
         /**
          * Good, General and Bad are three int tallies stored as given; nothing here checks that
-         * they add up to CommentCount.
+         * they add up to CommentCount. The percent getters therefore divide by the sum of the
+         * three and leave CommentCount out.
          */
         private int Good;
         private int General;
@@ -390,6 +392,14 @@
             this.Good = Good;
         }
 
+        /**
+         * Share of good comments among all tallied ones, as a whole percentage; 0 when nothing
+         * has been tallied.
+         */
+        public int getGoodPercent() {
+            return percentOfTallies(Good);
+        }
+
         public int getGeneral() {
             return General;
         }
@@ -398,6 +408,13 @@
             this.General = General;
         }
 
+        /**
+         * Share of general comments, worked out in the same way as getGoodPercent.
+         */
+        public int getGeneralPercent() {
+            return percentOfTallies(General);
+        }
+
         public int getBad() {
             return Bad;
         }
@@ -407,6 +424,25 @@
         }
 
         /**
+         * Share of bad comments, worked out in the same way as getGoodPercent.
+         */
+        public int getBadPercent() {
+            return percentOfTallies(Bad);
+        }
+
+        /**
+         * Each share is rounded to the nearest whole number on its own, so the three shares of a
+         * row may not add up to exactly 100.
+         */
+        private int percentOfTallies(int tally) {
+            long total = (long) Good + General + Bad;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(tally * 100.0 / total);
+        }
+
+        /**
          * GoodsHeavy is an int, so a caller holding a fractional value must convert it before
          * calling this setter.
          */
